The red screen overlay can only flash: once the enter animation completes, the exit animation follows at once and the effect switches itself off. The loop animation it declares is never played, so gameplay code cannot keep the screen red while a condition such as low health lasts. Callers should be able to keep the overlay up for a chosen number of loop passes, or until they let it go, and then have it leave smoothly through the exit animation. Asking repeatedly for an open-ended hold must not restart it. The plain start and stop must behave as they do now.

The overlay runs as a chain of two animations. Playing the enter animation sets `exiting` to false, and the completion callback looks only at that flag: if it is false, the exit animation is played, and if it is true, `isActive` goes to false. So the first completion always leads to the exit and the second always ends the effect. Nothing in that handler can keep the overlay on screen between the two.

Yet the class declares three animation ids. `loopAnim` sits beside `enterAnim` and `exitAnim`, but the completion handler has no branch that would reach it. The shape of the asset is clearly enter, loop, exit, and the sequence covers only the two ends. What is missing is a middle stage that a caller can ask for and later finish.

Callers could try to imitate a hold by calling `start` again and again, but each call plays the enter animation from the beginning, so the screen would pulse or stick at the first frames. With effect id 102 it would also set the camera values on every call. The hold therefore belongs inside the sequence, where the completion callback already decides what comes next.

I want one piece of new state, `loopsLeft`, which counts the loop passes still to be played before the exit. Zero means no hold, which is exactly today's sequence. A positive number is a counted hold. A negative constant, `HOLD_UNTIL_RELEASED`, means that the loop repeats until someone ends it. One integer is enough, because the handler only ever asks whether another pass is due.

I considered replacing `exiting` with an explicit phase of enter, loop and exit. It would read nicely, but the enter and loop stages react to a completion in the same way: play another pass if one is due, otherwise leave. Only the exit stage differs, and `exiting` already marks it. A third phase would be stored and never tested, so I keep the boolean.

The other open choice is how to repeat the loop. `playAnimation` takes a second argument, probably a play count, and some value of it may well mean endless play. The present calls here pass only 1, so I would be guessing at any other value, and I would also need to know whether completions still arrive. Playing `loopAnim` with 1 and playing it again on each completion uses the mechanism that the enter to exit step already relies on. It also gives me a natural point at the end of each pass where a release can take effect.

Take the plain `start()`. Today the enter animation completes with `exiting` false, the exit animation plays, and its completion clears `isActive`: two completions in all. Under the new code `start()` calls `start(0)`, so `loopsLeft` is 0 when the enter completion arrives, the loop branch is skipped and the exit plays, again with two completions. During gameplay the program keeps a front effect built with id 102 and a back effect built with 101, updating and rendering both, and those calls need no change.

Now take `start(2)`, for which there is no equivalent today. The enter completion finds `loopsLeft` at 2, lowers it to 1 and plays the loop. The next completion lowers it to 0 and plays the loop a second time. The third completion finds 0 and plays the exit, and the fourth clears `isActive`. The count is lowered before each pass starts, so the number given is exactly the number of passes seen. A negative argument has to be clamped to 0, since otherwise `start(-3)` would pass the nonzero test, never be lowered, and turn into a hold without end by accident.

The open-ended hold needs more care, because the likely caller tests a condition every frame. `startHeld()` therefore begins the sequence only when the effect is inactive or already on its way out. If an enter or loop animation is running, it just sets `loopsLeft` to the open value and lets the animation carry on, so repeated calls neither restart the picture nor set the camera values again. A one-shot flash still in its enter stage is thereby turned into a hold, which is what a player dropping to low health from a hit should see. If the exit has begun, the overlay comes back through the enter animation.

There should be two ways to finish a hold. `stop()` keeps its meaning and goes straight to the exit animation, cutting off whatever is playing. `release()` only sets `loopsLeft` to 0, so the current enter or loop pass plays to its end and the handler then moves on to the exit. On an inactive effect `release()` does nothing that lasts, because every way of starting sets the count afresh. During an exit the count is already 0, so it has no effect there either.

Clearing the count belongs in `playExitAnimation()` and not only in `stop()`. That method is public and can be called directly, and once the exit is playing no hold should survive it. The handler tests `exiting` first in any case, so a leftover count could not bring the loop back, but clearing it keeps the state honest. Calling plain `start()` during a hold replaces the hold with a one-shot flash. The most recent start wins, and a caller who wants both can follow it with `startHeld()`, which converts the flash without restarting it.

Two things outside this class still have to be checked. The skeleton must really have a usable animation behind `loopAnim`, and its first and last poses should match well enough that replaying it shows no jump. I also assume that cutting off an animation with `stop()` does not deliver a late completion for the interrupted one. If it did, the effect would switch off early, but the present `stop()` during the enter animation carries the same risk.

A test can drive the callback by hand and watch `isActive`, provided a skeleton can be built or replaced in the test setup. It should pin down that `start()` ends after two completions, that `start(2)` ends after four and that `start(-3)` behaves like `start()`. For the open hold, many completions must leave the effect active, and after `release()` one further completion must lead to the exit and the next must end it. Calling `startHeld()` twice in a row must play the enter animation once, and `stop()` in the middle of a hold must need only one completion to end. The two comments that describe the sequence need to mention the hold as well, since both currently say that the enter completion queues the exit.

@@ -1,6 +1,7 @@
 /*
- * Plays a Spine red-screen overlay as a one-shot sequence: start activates it and plays the enter
+ * Plays a Spine red-screen overlay as a sequence: start activates it and plays the enter
  * animation, its completion queues the exit animation, and the exit completion deactivates it.
+ * A hold repeats the loop animation between the two, for a number of passes or until release.
  * update keeps the skeleton centred and scaled each frame, and render draws it only while active.
  */
 package com.taltavik.newgameproject;
@@ -20,12 +21,19 @@
 
     public int enterAnim;
     public int exitAnim;
+    // Repeated between the enter and exit animations while a hold is on.
     public int loopAnim;
 
     public boolean isActive;
     public int effectId;
 
     private boolean exiting;
+
+    // Value of loopsLeft for a hold that only release, stop or a new start ends.
+    private static final int HOLD_UNTIL_RELEASED = -1;
+
+    // Loop passes still to be played before the exit animation; 0 means no hold.
+    private int loopsLeft;
 
     public ScreenRedEffect(int effectId){
 
@@ -49,6 +57,13 @@
         }
     }
 
+    private void playLoopAnimation(){
+
+        // One pass at a time, so that each completion can decide whether another follows.
+        skeleton.playAnimation(loopAnim, 1);
+
+    }
+
     public final void playEnterAnimation(){
 
         exiting = false;
@@ -56,7 +71,37 @@
 
     }
 
+    /** Plays the enter animation followed directly by the exit animation. */
     public void start() {
+
+        start(0);
+
+    }
+
+    /**
+     * Plays the loop animation the given number of times between enter and exit. Zero or less
+     * plays no loop at all.
+     */
+    public void start(int loops) {
+
+        loopsLeft = Math.max(0, loops);
+        begin();
+
+    }
+
+    /**
+     * Keeps the overlay up until release or stop. Safe to call every frame: a sequence that is
+     * not yet exiting is extended, not restarted.
+     */
+    public void startHeld() {
+
+        boolean running = isActive && !exiting;
+        loopsLeft = HOLD_UNTIL_RELEASED;
+        if (!running) begin();
+
+    }
+
+    private void begin() {
 
         // Effect id 102 also sets camera values when it starts.
         if(effectId == 102)
@@ -69,9 +114,17 @@
 
     }
 
+    /** Ends a hold smoothly: the current animation finishes, then the exit animation plays. */
+    public void release() {
+
+        loopsLeft = 0;
+
+    }
+
     public void stop() {
 
-        // Skips straight to the exit animation; its completion then clears isActive.
+        // Skips straight to the exit animation, even from a hold; its completion then clears
+        // isActive.
         playExitAnimation();
 
     }
@@ -88,14 +141,22 @@
     }
 
     /**
-     * A completed enter animation queues the exit animation; a completed exit animation
-     * deactivates the effect. update and render skip inactive effects.
+     * A completed enter or loop animation queues the next loop pass while a hold is on, and the
+     * exit animation otherwise; a completed exit animation deactivates the effect. update and
+     * render skip inactive effects.
      */
     @Override
     public void onAnimationComplete(int trackNumber) {
 
-        if (exiting) isActive = false;
-        else playExitAnimation();
+        if (exiting) {
+            isActive = false;
+        } else if (loopsLeft != 0) {
+            // A counted hold uses up one pass; an open-ended one stays as it is.
+            if (loopsLeft > 0) loopsLeft--;
+            playLoopAnimation();
+        } else {
+            playExitAnimation();
+        }
 
     }
 
@@ -114,6 +175,8 @@
     public final void playExitAnimation() {
 
         exiting = true;
+        // Leaving ends any hold.
+        loopsLeft = 0;
         skeleton.playAnimation(exitAnim, 1);
 
     }
